Two things are wrong with how landmarks "close by" another landmark are found. The comments say close-by is defined by the landmark's radius, but the queries keep everything inside the square around it. That includes corner points roughly 1.4 times the radius away, so the map can list neighbours that are visibly outside the landmark's area.

The combined search also merges the nearby landmarks with landmarks of events at the same location. One side of that merge returns the event columns as well, so the two sides do not line up and the merge probably cannot run.

Nearby should mean within the radius, and the combined search should return plain landmark rows.

Two static methods answer the question of which landmarks lie near a given one: `getLandmarksCloseBy` and `getLandmarkdCloseByAndSimilarLocations`. Each computes the same four bounds, `low_x`, `low_y`, `high_x` and `high_y`, from the landmark's `X`, `Y` and `Radius`. Each then hands them to `setWhere` as four inclusive comparisons.

The comment in `getLandmarksCloseBy` says openly that this describes a square, not a circle. The comment above the method says close by is defined by the landmark's radius, while the class comment speaks of the bounding square of that radius. A point in the corner of the square is not within that radius. For x 100, y 50 and radius 10, a landmark at x 108 and y 58 passes all four comparisons today, yet it is about 11.3 units away. A landmark at x 110 and y 60 also passes, and it sits about 14 units away. This is the weakness the comment admits to.

The second problem is in the location branch of `getLandmarkdCloseByAndSimilarLocations`. The proximity subquery selects `*` from the landmark table alone. The location subquery selects `*` from the landmark table joined to `Event.TABLE_NAME` on `eventId = tableId`. Both are turned into SQL with `buildQueryString` and fed to `setFromUnion`. A `*` over a join yields the columns of both tables.

Probably `QueryBuilder` passes the select list straight through, so the two sides of the union have different column counts. SQLite rejects such a union outright. Even if the counts happened to match, the rows could never be identical between the two sides, so a landmark found both by proximity and by location would not collapse into one row. The outer query selects `unionTable.*` and orders by `TableReference` and `TableId`, which only makes sense if the union holds landmark rows. The fix there is to select only the landmark table's columns, `TABLE_NAME + ".*"`, on the location side. `setSelect("unionTable.*")` in the same method shows that a qualified star is already accepted by `setSelect`.

For the circle I want a single place that produces the proximity conditions for both methods. The bound arithmetic is duplicated word for word today, and a fifth condition would otherwise have to be duplicated too. I add a private helper, `getCloseByConditions`, that returns a `String[]`.

That array holds the same four bounding comparisons as now, plus one more. The extra condition keeps only rows whose squared distance from the centre is at most the squared radius. `setWhere` already takes four strings in one call and a single string in the `Landmark(long id)` constructor, so it is probably varargs and takes the array directly.

I keep the square comparisons rather than dropping them for the distance alone. They are cheap, they can narrow rows by plain column comparisons before the arithmetic runs, and every point inside the circle is inside the square anyway. So they never exclude anything the circle would admit. I compare squared distances because SQLite has no square root function by default. Squaring also keeps everything in integers, which matches the `getLong` reads the code already does.

The centre and radius are read once into locals instead of calling `getLong` twice each for `X` and `Y` and four times for `Radius` as now. The values are the same; it just keeps the helper readable.

The numbers are concatenated into SQL the same way the existing bounds are. The centre can be negative, which produces text like `x - -5`. I keep spaces around the operator so the two minus signs are never adjacent; two adjacent minus signs would start an SQL comment. The existing `low_x` bounds already put negative literals after `>=` in the same way.

Worked through for the landmark at x 100, y 50, radius 10, the conditions become `x >= 90`, `y >= 40`, `x <= 110`, `y <= 60` and a squared distance of at most 100. The landmark at x 108, y 58 has squared distance 64 + 64 = 128. It is now excluded, where today it is returned. The landmark at x 110, y 50 has squared distance exactly 100, and it is kept as before, because the comparison is inclusive just like the existing bounds. The landmark itself has distance 0 and still matches when active, which the existing comment promises and which I keep stating.

For the union case with a location of, say, "Hall A", the proximity side now returns the same landmark columns as the location side. The union then removes rows that are the same landmark found both ways. Before, the statement most likely failed when the cursor was executed.

Edge cases need checking. A radius of zero leaves only landmarks at exactly the same point, as the square does today. A negative radius makes `low_x` greater than `high_x`, so the square already returns nothing. The squared radius is positive, but the square conditions still empty the result, so that case does not change. Overflow of `radius * radius` would need a radius beyond three billion, far past any map coordinate. `TextUtils.isEmpty(location)` still routes to `getLandmarksCloseBy`, so both paths use the same definition of nearby.

The location subquery keeps its `LEFT_OUTER_JOIN`, even though requiring the event's `qmActive` makes it behave like an inner join. Changing the join type would not change the rows and is not what this work is about. `getLandmarksOfEventsWithSimilarLocations` still selects `*` over its own join. It is not part of any union and its callers may depend on the event columns, so I leave it alone.

Comments have to follow the code. The class comment speaks of the bounding square of another landmark's radius. The comment in `getLandmarksCloseBy` describes the square with corners about 14 units away still counting. The subquery comment should say why only landmark columns are selected. I rewrite each of these, and I give `getLandmarkdCloseByAndSimilarLocations` a short doc comment. Callers notice only the results: fewer landmarks from the corners, and a union query that now returns landmark rows.

A test should seed landmarks at the centre, on the circle's edge, in a corner of the square and just outside the square. It should assert that only the first two come back from both methods. It should also seed an event at a location, with a landmark far away pointing at it, and check that the combined query returns that landmark alongside the nearby ones without duplicates.

@@ -2,7 +2,7 @@
  * Models map landmarks: points with x, y and a radius on a map, each tied to a row of another
  * table through tableReference and tableId. Queries find the landmarks of a given record,
  * optionally limited to one map. They also find landmarks for events at a location, or landmarks
- * inside the bounding square of another landmark's radius, optionally merged with landmarks of
+ * within the radius of another landmark, optionally merged with landmarks of
  * events at the same location. A reference id joins landmarkId, tableReference and tableId with
  * hyphens, and the static helpers split it back apart. Methods that return a cursor leave it open
  * for the caller.
@@ -140,56 +140,46 @@
 
 	// get list of landmarks close by to the provided landmark. Close by is defined by the landmark's radius
 	public static Cursor getLandmarksCloseBy(Landmark landmark) {
-        // The radius defines a square, not a circle: for x 100, y 50 and radius 10, the bounds are
-        // x 90 to 110 and y 40 to 60, inclusive. Corners about 14 units away still count, and the
-        // landmark itself matches if it is active.
-        long low_x = landmark.getLong(Landmark.X) - landmark.getLong(Landmark.Radius);
-        long low_y = landmark.getLong(Landmark.Y) - landmark.getLong(Landmark.Radius);
-        long high_x = landmark.getLong(Landmark.X) + landmark.getLong(Landmark.Radius);
-        long high_y = landmark.getLong(Landmark.Y) + landmark.getLong(Landmark.Radius);
-
+        // The radius defines a circle, edge included: for x 100, y 50 and radius 10, a landmark at
+        // x 110 and y 50 matches, while one at x 108 and y 58 is about 11.3 units away and does
+        // not. The landmark itself matches if it is active.
         Cursor c = new QueryBuilder().setSelect("*")
                 .addDistinct()
                 .setFrom(TABLE_NAME)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
-                .setWhere(X + " >= " + low_x,
-                        Y + " >= " + low_y,
-                        X + " <= " + high_x,
-                        Y + " <= " + high_y
-                        )
+                .setWhere(getCloseByConditions(landmark))
                 .setOrderBy(TableReference, TableId)
                 .execute();
 
         return c;
 	}
 
+    /**
+     * Returns the active landmarks within the given landmark's radius, merged with the active
+     * landmarks of active events at the given location. A landmark found both ways appears once.
+     * Rows hold only landmark columns and are ordered by tableReference and tableId.
+     */
     public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark landmark, String location) {
         Cursor landmarksCloseByCursor = null;
         // Without a location, the plain proximity query is used.
         if(TextUtils.isEmpty(location)){
             landmarksCloseByCursor = Landmark.getLandmarksCloseBy(landmark);
         } else {
-            long low_x = landmark.getLong(Landmark.X) - landmark.getLong(Landmark.Radius);
-            long low_y = landmark.getLong(Landmark.Y) - landmark.getLong(Landmark.Radius);
-            long high_x = landmark.getLong(Landmark.X) + landmark.getLong(Landmark.Radius);
-            long high_y = landmark.getLong(Landmark.Y) + landmark.getLong(Landmark.Radius);
-
             // Both subqueries are built as SQL strings without being executed, so they can be
-            // combined as a union below.
+            // combined as a union below. A union needs the same columns on both sides, and rows
+            // only collapse into one when they are identical, so both sides return the landmark
+            // columns alone.
             String byProximityStatement = new QueryBuilder().setSelect("*")
                     .addDistinct()
                     .setFrom(TABLE_NAME)
                     .setWhereClause(TABLE_NAME, "qmActive", "1")
-                    .setWhere(X + " >= " + low_x,
-                            Y + " >= " + low_y,
-                            X + " <= " + high_x,
-                            Y + " <= " + high_y
-                    )
+                    .setWhere(getCloseByConditions(landmark))
                     .buildQueryString();
 
             // The second subquery selects active landmarks whose tableId names an active event at
-            // this location.
-            String byLocationStatement = new QueryBuilder().setSelect("*")
+            // this location. Only the landmark columns are selected, so the event columns of the
+            // join do not reach the union.
+            String byLocationStatement = new QueryBuilder().setSelect(TABLE_NAME + ".*")
                     .setFrom(TABLE_NAME)
                     .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, "eventId", TableId)
                     .setWhereClause("location", location)
@@ -206,6 +196,41 @@
        	}
 		return landmarksCloseByCursor;
     }
+
+	/**
+	 * Builds the proximity conditions shared by the close-by queries. The first four keep the
+	 * bounding square of the landmark's radius, so plain column comparisons narrow the rows
+	 * before any arithmetic runs; every point of the circle lies inside that square. The last one
+	 * keeps only points whose squared distance from the centre is at most the squared radius, so
+	 * no square root is needed. All comparisons are inclusive. For x 100, y 50 and radius 10, a
+	 * landmark at x 108 and y 58 has squared distance 128 and is left out, while one at x 110 and
+	 * y 50 has squared distance 100 and is kept. A negative radius gives an empty square and
+	 * therefore no rows.
+	 */
+	private static String[] getCloseByConditions(Landmark landmark) {
+		long centerX = landmark.getLong(Landmark.X);
+		long centerY = landmark.getLong(Landmark.Y);
+		long radius = landmark.getLong(Landmark.Radius);
+
+		long low_x = centerX - radius;
+		long low_y = centerY - radius;
+		long high_x = centerX + radius;
+		long high_y = centerY + radius;
+
+		// Spaces around each minus keep a negative centre from forming "--", which SQL reads as
+		// the start of a comment.
+		String deltaX = "(" + X + " - " + centerX + ")";
+		String deltaY = "(" + Y + " - " + centerY + ")";
+		String squaredDistance = "(" + deltaX + " * " + deltaX + " + " + deltaY + " * " + deltaY + ")";
+
+		return new String[] {
+				X + " >= " + low_x,
+				Y + " >= " + low_y,
+				X + " <= " + high_x,
+				Y + " <= " + high_y,
+				squaredDistance + " <= " + (radius * radius)
+		};
+	}
 
 	/**
 	 * Returns the active landmarks of one map, with no ordering applied.
